Repeated clicks on the agreement button of the fraud warning are not handled. Every click sends the consent again, even while an earlier request is still running or after one has already succeeded. A late extra request can then fail, so the user sees an error for a consent that was already accepted.

One consent should be enough. Clicks during a running request should have no effect. Once the consent is accepted, another click should just ask the sheet to close again, without a new request. After a failure the user must still be able to retry.

Today the AgreementClicked branch of handleEvent calls setAgreeFraudWarning directly, and that function always sets the button to LOADING and launches a coroutine that calls syncRepository.setAgreeFraudWarning(). Nothing on that path asks whether a consent is already on its way or has already been accepted. The button state is written for the sheet to draw, but it is never consulted before a new request goes out. The sheet probably disables a LOADING button, though that still has to be checked. Even if it does, a click can be queued before the new state is drawn.

Two quick clicks show the first half of the problem. Under the present lines the first click starts request A and the second starts request B. When A returns, the button goes back to DEFAULT although B is still running, so the LOADING indication is wrong as well. If A succeeds and B fails, the view model emits Close for A and then Failure for B. The user has agreed, the repository has accepted it, and an error still arrives.

The second half comes after a success. The button is reset to DEFAULT before Close is emitted, so while the sheet is on its way out it has an active button again. A click in that moment starts another request, puts the button back to LOADING and ends in a second Close or in a Failure. Guarding only the running request would leave this case open, so I want to remember the accepted outcome too.

That gives three situations, and I model them as a small private enum, ConsentStatus, with OPEN, SENDING and ACCEPTED. Two booleans would also work, but they allow a combination that makes no sense, namely sending and accepted at once. Keeping the coroutine's Job and checking whether it is active would cover only the running request. Reading the button state back would not work either, because DEFAULT describes both the time before the first click and the time after a success. The status stays in a private field and not in TransferWarningViewState, because the sheet has nothing to draw from it.

The decision goes into a new onAgreementClicked, which handleEvent calls instead of setAgreeFraudWarning. For OPEN it sends the consent, for SENDING it does nothing, and for ACCEPTED it emits Close. setAgreeFraudWarning moves the status to SENDING before the coroutine is launched. Setting it inside the coroutine would leave a gap if the launch were ever dispatched later, and a second click could pass through that gap.

For a click after a success I considered ignoring it completely. I prefer repeating Close, because if the first Close did not dismiss the sheet, the user would otherwise face a button that does nothing. The screen can already receive a second Close today, after the redundant request succeeds, so this is not a new sequence for it. It does arrive sooner, however, so whoever handles Close should tolerate it twice; I assume that dismissing a sheet does, but it is worth a check. Both emitters of Close now go through one emitClose function, and the local data value in the success branch, which nothing there used, goes away with it.

Retrying has to keep working. When the response arrives, only Response.Success moves the status to ACCEPTED, and everything else puts it back to OPEN. That covers an error as well as the other response kinds, which emit no action, so none of them can lock the button. I set the status before the button is reset, so that the button never returns to DEFAULT while the status still says SENDING. The comment on that reset says it runs before the outcome is checked, which stops being true, so I reword it: the reset does not depend on the outcome.

The accepted status lives as long as the view model, and create builds each view model for one warningBanner. TransferWarningDialog obtains it through viewModels, so a newly opened dialog probably gets a fresh instance whose status is OPEN. If some screen kept one instance across several showings of the warning, a click in a later showing would only emit Close and would send nothing. That is right for a consent to the same banner, but it is a visible difference to keep in mind.

With the new lines, two quick clicks give one repository call, and its success gives one Close. A test with a fake repository that suspends until released should pin this down by counting calls after two AgreementClicked events. A second case should click again after a success and expect one call in total and a further Close, with the button staying DEFAULT. A third should return an error first, expect Failure, then click again and expect a second call. The last one matters most, because a guard that forgets to reopen would block the user entirely.

@@ -2,7 +2,8 @@
  * Drives a fraud-warning bottom sheet. The banner given to the assisted factory seeds the initial
  * title, the plain-text content and the consent flag. An agreement click sends consent to the
  * repository. While that call runs, the button is LOADING. Afterwards it returns to DEFAULT, and
- * either a Close or a Failure action is emitted.
+ * either a Close or a Failure action is emitted. Further clicks are ignored while the call runs.
+ * Once a consent has been accepted, they only repeat Close and send nothing.
  */
 package kz.evnemex.transfer.compose.common.fraud_warning
 
@@ -45,7 +46,39 @@
         fun create(warningBanner: FraudWarningBanner): TransferWarningNewBottomViewModel
     }
 
+    private enum class ConsentStatus {
+        /** No consent has been accepted yet, so a click sends one. */
+        OPEN,
+
+        /** A request is running, and its outcome decides what the next click does. */
+        SENDING,
+
+        /** The repository has answered with success, so there is nothing left to send. */
+        ACCEPTED
+    }
+
+    // Kept out of the view state, because the sheet has nothing to draw from it.
+    private var consentStatus = ConsentStatus.OPEN
+
+    private fun onAgreementClicked() {
+        when (consentStatus) {
+            ConsentStatus.OPEN -> setAgreeFraudWarning()
+            // The running request already carries the consent.
+            ConsentStatus.SENDING -> {}
+            // Close is repeated, so a sheet that is still on screen can be dismissed.
+            ConsentStatus.ACCEPTED -> emitClose()
+        }
+    }
+
+    private fun emitClose() {
+        setAction {
+            TransferWarningViewAction.Close
+        }
+    }
+
     private fun setAgreeFraudWarning() {
+        // Set before the coroutine starts, so a second click cannot slip in ahead of it.
+        consentStatus = ConsentStatus.SENDING
         // Loading is set before the coroutine starts, so the button shows it for the whole
         // request.
         setState {
@@ -53,17 +86,20 @@
         }
         viewModelScope.launch {
             val response = syncRepository.setAgreeFraudWarning()
-            // The reset runs before the outcome is checked, so the button leaves LOADING on
+            // Anything but a success leaves the consent open, so the user can try again.
+            consentStatus = if (response is Response.Success) {
+                ConsentStatus.ACCEPTED
+            } else {
+                ConsentStatus.OPEN
+            }
+            // The reset does not depend on the outcome, so the button leaves LOADING on
             // success and on error alike.
             setState {
                 copy(buttonState = TransferButtonState.DEFAULT)
             }
             // A successful response emits Close.
             if (response is Response.Success) {
-                val data = response.data
-                setAction {
-                    TransferWarningViewAction.Close
-                }
+                emitClose()
             }
             // An error passes its exception on inside Failure; any other response kind emits no
             // action.
@@ -77,10 +113,11 @@
     }
 
     override fun handleEvent(event: TransferWarningViewEvent) {
-        // Only AgreementClicked starts a request; every other event is ignored.
+        // Only AgreementClicked can start a request, and only while the consent is still open;
+        // every other event is ignored.
         when (event) {
             is TransferWarningViewEvent.AgreementClicked -> {
-                setAgreeFraudWarning()
+                onAgreementClicked()
             }
             else -> {}
         }
